The markup range enumerator can only begin at the first element of the list. A caller that already knows a position, such as a previous match's index, has to walk and discard everything before it. It should be able to start enumeration directly at a given position.

Today the only constructor that takes a Markup sets Index to -1 and calls getNext. getNext pre-increments, so the first look-ahead is always element 0. Nothing else ever sets Index except getNext and the clone copy. A caller that wants to search from a known position, for example the index a Match was built with, has to call nextRange repeatedly and throw the results away. That work grows with the position. It also hides the intent of the caller.

The look-ahead design already handles a different start cleanly. If Index begins at one less than the wanted start, the pre-increment in getNext lands exactly on it. hasMoreElements, nextRange and getIndex then behave as before with no further change. So I add a second constructor that takes the start position. The existing one-argument constructor delegates to it with 0. That keeps `new RangeListEnumerator(this)` in Markup compiling and behaving exactly as now: Index becomes -1 and the first look-ahead is element 0. I prefer this to a skip or advance method on the enumerator. A constructor fixes the position before any look-ahead is fetched, whereas a skip method would have to reconcile an already-read NextElement and CurrIndex.

The start position needs a bounds check. A negative start would make getNext read List.Array at a negative index and fail with an unhelpful array error. So a start below 0 is rejected with IndexOutOfBoundsException, and the message names the markup the way nextRange's message does. A start equal to size() is legal and gives an enumeration that is already exhausted. A start beyond size() would also just read as exhausted. I still reject it, so a stale index shows up as an error rather than as silent emptiness. The file header says the walk is "from the start", so that comment needs to mention the chosen position too.

Examples with a list of size 3. Start 1 gives Index 0 before getNext and 1 after it. NextElement is Array[1], and the first nextRange returns it with getIndex() == 1. Start 3 makes Index 3, which is not below size(), so NextElement is null and hasMoreElements() is false. Start -1 throws. Tests should pin down these three cases, plus the unchanged default constructor returning element 0 first.

@@ -1,5 +1,6 @@
 /*
- * Walks a Markup's RangeList from the start, always holding one element of look-ahead so that
+ * Walks a Markup's RangeList from the start, or from a chosen position within it, always holding
+ * one element of look-ahead so that
  * hasMoreElements is just a null test. nextRange moves the look-ahead into the current slot,
  * records its position and fetches the following element; getIndex and getMatch then describe that
  * current element. Elements are read from the list's backing array as iteration proceeds, and a
@@ -53,10 +54,28 @@
 
     RangeListEnumerator( Markup Markup )
     {
+        this( Markup, 0 );
+    }
+
+
+    /**
+     * Begins the enumeration at StartIndex, which must lie between 0 and size() inclusive; a start
+     * of size() yields an enumeration that is already exhausted.
+     */
+    RangeListEnumerator( Markup Markup, int StartIndex ) throws IndexOutOfBoundsException
+    {
         this.Markup = Markup;
         List = Markup.getList();
-        // Starts at -1 because getNext pre-increments, so the first look-ahead is element 0.
-        Index = -1;
+
+        if ( StartIndex < 0 || StartIndex > List.size() )
+        {
+            throw new IndexOutOfBoundsException( "Start index " + StartIndex + " of markup "
+                + '\"' + Markup.getMarkupName() + '\"' + " is outside 0.." + List.size() + "." );
+        }
+
+        // Starts one before StartIndex because getNext pre-increments, so the first look-ahead is
+        // element StartIndex.
+        Index = StartIndex - 1;
         NextElement = getNext();
     }
 
